The auto-backup interval screen repeats the same "clear every check, put the checkmark on one button, store the interval" steps in four button handlers and again when the screen opens, and it asks the backup manager for the stored interval up to three times. Please consolidate this so the checkmark and the choice are handled in one place, without changing what the screen shows or stores.

Each of the four interval handlers (`intervalOffButtonAction`, `intervalDailyButtonAction`, `intervalWeeklyButtonAction`, `intervalMonthlyButtonAction`) does the same three things. It calls `clearAllChecks()`, looks up its own button to set `R.drawable.ic_checkmark` as the right-hand compound drawable, and passes a value to `GenCloudBackupManager.getSharedManager().setAutoBackupInterval`. Only the button id and the value differ. `onCreate` repeats the same pattern a fifth time. It also calls `getAutoBackupInterval()` once for each branch of its if/else chain, so the shared manager can be asked up to three times for one value. If the checkmark drawable or the clearing rule ever changes, five places have to stay in sync.

I plan to add one private method that clears all checks and puts the checkmark on a given button id, and a second that does that and then stores an interval. The handlers then become one-line calls with their button id and value. `onCreate` reads the interval once into a local `long`, maps it to a button id with the same chain of exact comparisons, and calls the check helper. The other approach the code suggests is a lookup table from interval to button id. A table would hide the rule that only exact matches with `SECONDS_PER_DAY`, `SECONDS_PER_WEEK` and `SECONDS_PER_MONTH` pick those buttons and everything else falls to Off, so I keep the explicit chain, which keeps that rule and its comment readable.

The handlers keep their public names and `(View v)` signatures. They are probably wired from the layout's onClick attributes, so renaming them would break the screen. The order inside each handler also stays the same: the checkmark moves first, then the value is stored. The comments about clearing first and about the right-hand drawable move into the helper that now does that work. The Off comment about `Long.MAX_VALUE` stays with its handler, because that is where the value is still chosen. `setAutoBackupInterval` already accepts `Long.MAX_VALUE`, so its parameter is a `long`, and the int-or-long interval constants widen into the helper's `long` parameter unchanged. Reading `getAutoBackupInterval()` into a `long` also leaves the comparisons unchanged whether it returns an int or a long.

Two examples. With a stored interval equal to `SECONDS_PER_WEEK`, the current `onCreate` fails the daily test, matches on the second fetch, and checks the weekly button. The new code fetches once, picks `R.id.intervalWeeklyButton`, and shows the same single check. With a stored `Long.MAX_VALUE`, both versions fall through to `R.id.intervalOffButton`. Tapping Monthly clears all four drawables, checks the monthly button and stores `SECONDS_PER_MONTH`, both before and after.

A test should pin down that after each handler runs, exactly one button carries the checkmark and the manager holds the matching value. It should also check that reopening the screen with a non-matching interval, such as a value between a day and a week, shows Off.

@@ -29,24 +29,23 @@
 		else {
 			setCustomTitleDrawable(R.drawable.title_backup);
 		}
-		clearAllChecks();
-		Button btn;
+		long interval = GenCloudBackupManager.getSharedManager().getAutoBackupInterval();
+		int buttonId;
 		// Only exact matches with the day, week or month constants select those buttons. Any other
 		// stored interval shows Off.
-		if (GenCloudBackupManager.getSharedManager().getAutoBackupInterval() == GenAppUtils.SECONDS_PER_DAY) {
-			btn = getDelegate().findViewById(R.id.intervalDailyButton);
+		if (interval == GenAppUtils.SECONDS_PER_DAY) {
+			buttonId = R.id.intervalDailyButton;
 		}
-		else if (GenCloudBackupManager.getSharedManager().getAutoBackupInterval() == GenAppUtils.SECONDS_PER_WEEK) {
-			btn = getDelegate().findViewById(R.id.intervalWeeklyButton);
+		else if (interval == GenAppUtils.SECONDS_PER_WEEK) {
+			buttonId = R.id.intervalWeeklyButton;
 		}
-		else if (GenCloudBackupManager.getSharedManager().getAutoBackupInterval() == GenAppUtils.SECONDS_PER_MONTH) {
-			btn = getDelegate().findViewById(R.id.intervalMonthlyButton);
+		else if (interval == GenAppUtils.SECONDS_PER_MONTH) {
+			buttonId = R.id.intervalMonthlyButton;
 		}
 		else {
-			btn = getDelegate().findViewById(R.id.intervalOffButton);
+			buttonId = R.id.intervalOffButton;
 		}
-		// The third argument is the right-hand drawable, so the check appears at the button's end.
-		btn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_checkmark,0);
+		showCheck(buttonId);
 	}
 
 	//=============================================================================================
@@ -98,37 +97,44 @@
 	}
 
 	//=============================================================================================
-	public void intervalOffButtonAction(View v)
+	private void showCheck(int buttonId)
 	{
 		// Clearing first leaves exactly one button checked.
 		clearAllChecks();
-		((Button)getDelegate().findViewById(R.id.intervalOffButton)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_checkmark,0);
+		// The third argument is the right-hand drawable, so the check appears at the button's end.
+		((Button)getDelegate().findViewById(buttonId)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_checkmark,0);
+	}
+
+	//=============================================================================================
+	private void selectInterval(int buttonId, long interval)
+	{
+		showCheck(buttonId);
+		GenCloudBackupManager.getSharedManager().setAutoBackupInterval(interval);
+	}
+
+	//=============================================================================================
+	public void intervalOffButtonAction(View v)
+	{
 		// Off is stored as Long.MAX_VALUE. That matches none of the interval constants, so
 		// onCreate checks the Off button for it.
-		GenCloudBackupManager.getSharedManager().setAutoBackupInterval(Long.MAX_VALUE);
-   	}
+		selectInterval(R.id.intervalOffButton, Long.MAX_VALUE);
+	}
 
 	//=============================================================================================
 	public void intervalDailyButtonAction(View v)
 	{
-		clearAllChecks();
-		((Button)getDelegate().findViewById(R.id.intervalDailyButton)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_checkmark,0);
-		GenCloudBackupManager.getSharedManager().setAutoBackupInterval(GenAppUtils.SECONDS_PER_DAY);
+		selectInterval(R.id.intervalDailyButton, GenAppUtils.SECONDS_PER_DAY);
 	}
 
 	//=============================================================================================
 	public void intervalWeeklyButtonAction(View v)
 	{
-		clearAllChecks();
-		((Button)getDelegate().findViewById(R.id.intervalWeeklyButton)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_checkmark,0);
-		GenCloudBackupManager.getSharedManager().setAutoBackupInterval(GenAppUtils.SECONDS_PER_WEEK);
+		selectInterval(R.id.intervalWeeklyButton, GenAppUtils.SECONDS_PER_WEEK);
 	}
 
 	//=============================================================================================
 	public void intervalMonthlyButtonAction(View v)
 	{
-		clearAllChecks();
-		((Button)getDelegate().findViewById(R.id.intervalMonthlyButton)).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_checkmark,0);
-		GenCloudBackupManager.getSharedManager().setAutoBackupInterval(GenAppUtils.SECONDS_PER_MONTH);
+		selectInterval(R.id.intervalMonthlyButton, GenAppUtils.SECONDS_PER_MONTH);
 	}
 }
